When the grid reaches the last page of wallpapers, pulling up to load more keeps asking the server for the page that came back empty. The footer spins, stops, and gives no sign that the list has ended, so the user keeps pulling and the app keeps sending pointless requests. Once a load-more page comes back empty, the footer should say that there is nothing more to load and stop asking. A pull to refresh, or new server, category or color filters, should make paging possible again.

Today the load-more listener increments `page` and calls `getData`. In `finishedBlock`, a response with no items for a page above 1 only decrements `page` again. The comment there says outright that "the next load-more asks for the page that brought nothing again". The indicators are stopped unconditionally with `refresh.finishRefresh()` and `refresh.finishLoadMore()` before the response is even looked at. So the refresh layout never learns that the list is exhausted. Every pull-up at the bottom repeats the same empty request, and the footer looks exactly as it does after a successful page.

Take an example with server "s" and no category or color, where the server has two pages. Under the current lines the first pull-up gives page 2 and appends its items. The second gives page 3 and an empty `bookArr`, so `page` drops back to 2. The third pull-up asks for page 3 again and gets the same empty result, and this repeats forever. Under the new lines the third step never sends anything. The empty page 3 sets the end-of-list state, the footer switches to its no-more-data look, and `page` stays at 2.

The refresh layout already has a notion for this. `OnLoadMoreListener` with a capital M belongs to the newer SmartRefreshLayout API, which offers `finishLoadMoreWithNoMoreData()` to end a load with the no-more-data state and `setNoMoreData(false)` to clear it. I use those instead of hiding the footer or turning off load-more with a flag on the layout. Disabling load-more would also remove the footer, so the user would get no explanation of why nothing happens. The no-more-data state is what users of this widget expect to see at the end of a list.

I also keep a `noMoreData` boolean in the fragment, next to `page`. The layout's own state decides what the footer shows. The fragment's flag makes sure `onLoadMore` never increments `page` and fires a request once the end is known, whatever the layout does when someone pulls while it is in that state. If the listener is called anyway, it just calls `finishLoadMoreWithNoMoreData()` again and returns. The flag also lets `finishedBlock` choose between the two finishing calls in one place.

In `finishedBlock` the unconditional `finishLoadMore()` moves below the decision about `bookArr`. Calling `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()` would queue two competing finish actions, so exactly one of them runs per response. The empty-page branch keeps its `page--`, so the page stays at the last one that brought items, and it now sets `noMoreData`. The spinner and `finishRefresh()` still stop on every response. The page-1 branch that replaces the data and writes the cached response is unchanged. The toast and reload button still depend only on the adapter being empty after the response.

Resetting happens in `refresh()`. It is the single entry point for the reload button, pull to refresh and `reloadData`, which `BizhiFragment` calls with a new server and null category and color. Right after `page = 1`, both the fragment flag and the layout state are cleared. A fresh first page, especially under different filters, may well have more pages behind it. Clearing there also covers the case where the user refreshes while the footer shows the end state: the next pull-up pages normally again.

One edge case deserves thought. An empty page 1 never sets the flag, because that branch requires `page > 1`. An empty first page already has its own outcome, the toast and the reload button, and pressing reload goes through `refresh()`. A load-more that fails on the network probably also arrives as a response without `bookArr`. It would now mark the end of the list too, where before it allowed an immediate retry. The user can still pull down to refresh and reset the state, and I think that is an acceptable trade against endless empty requests at the true end. A stale response cannot set the flag for new filters, because `getData` cancels any earlier request before starting a new one.

Several comments have to change because they would become false. The file header should mention the end-of-list state and its reset. The comment in `onLoadMore` about an empty answer lowering the page needs to say that the empty answer also stops paging. The comment on the `page--` line describes repeated requests and has to go. The comment about the spinner and both indicators stopping on every response needs to describe the two ways load-more can now finish.

A test should pin down several cases. First, two successful pages followed by an empty one leave the adapter with the items from both pages, leave `page` at 2 and set the no-more-data state. Second, a further load-more after that sends no request. Third, `refresh()` or `reloadData("s", null, null)` clears the state, so the next load-more asks for page 2 again. Fourth, an empty page-1 response still shows the toast and reload button without entering the no-more-data state.

@@ -2,7 +2,8 @@
  * Shows a three-column staggered grid of wallpapers filtered by server, category and color, with
  * pull-to-refresh and paged load-more. refresh resets to page 1, shows the bookArr read under a
  * key built from the three filters, and then calls getData. The finishedBlock of that request
- * replaces the list for page 1 and stores that response, or appends later pages. Scroll events are
+ * replaces the list for page 1 and stores that response, or appends later pages; an empty later
+ * page marks the end of the list, which stops load-more until the next refresh. Scroll events are
  * turned into up or down signals for an optional HomeFragmentListener, and an item click opens
  * WallpaperActivity at that position.
  */
@@ -66,6 +67,11 @@
      */
     int page = 1;
     /**
+     * Set when a load-more page comes back empty; refresh clears it, so a pull to refresh or new
+     * filters can page again.
+     */
+    boolean noMoreData = false;
+    /**
      * Set only through setOnHomeFragmentListener; while it is null, scroll events are ignored.
      */
     HomeFragmentListener mListener;
@@ -120,8 +126,14 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the list is reached, no further page is requested until the
+                // next refresh; the footer keeps showing that nothing more is available.
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before getData so the request asks for the next page; an empty answer
-                // lowers it again.
+                // lowers it again and marks the end of the list.
                 page++;
                 getData();
             }
@@ -205,6 +217,10 @@
 
     public void refresh() {
         page = 1;
+        // A new first page may have more pages behind it, so the end-of-list state left by
+        // earlier filters or load-mores is cleared.
+        noMoreData = false;
+        refresh.setNoMoreData(false);
         // Example: server "s", category "c" and color "r" give a key ending in _s_c_r;
         // finishedBlock writes page-1 responses under the same key, so the same filters show that
         // stored list before the network replies.
@@ -236,11 +252,10 @@
         aRequest.delegate = new DataRequest.DataRequestDelegate() {
             @Override
             public void finishedBlock(Map responseF) {
-                // The spinner and both refresh indicators stop on every response, whatever kind of
+                // The spinner and the refresh indicator stop on every response, whatever kind of
                 // request it answers.
                 loading_progress.setVisibility(View.INVISIBLE);
                 refresh.finishRefresh();
-                refresh.finishLoadMore();
 
                 List bookArr = F.getList(responseF, "bookArr");
                 // Page 1 replaces the list and stores the response; later pages append, so 30
@@ -253,8 +268,18 @@
                         adapter.addData(bookArr);
                     }
                 } else if (page > 1) {
-                    // the next load-more asks for the page that brought nothing again
+                    // An empty load-more page is the end of the list: the page goes back to the
+                    // last one that brought items and no further page is asked for.
                     page--;
+                    noMoreData = true;
+                }
+
+                // The load-more indicator stops on every response as well; after an empty
+                // load-more page the footer also shows that nothing more is available.
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
                 }
 
                 // Only an empty list after the response shows the toast and the reload button; an
